On the full-screen instrument details page, the two cards are stacked in a column that cannot scroll. On a phone in landscape, or with a large font, the trading hours card can be squeezed or cut off, with no way to reach it. On wide windows the stack also wastes the horizontal space. In full-screen mode, all content should be reachable at any window height, and the cards should sit side by side when each still gets about a phone's width. Embedded mode must keep its current layout, because the host controls scrolling there.

`InstrumentInfoScreen` currently puts everything into one `Column` with 16.dp of padding: `InstrumentInfoCard`, an 8.dp `Spacer`, then `TradingHoursCard`. The `Column` has no scroll modifier, and nothing looks at the size of the window. That works as long as both cards fit below the app bar, but the code has no answer when they do not.

The failure follows from how `Column` measures. It offers each child only the height that is left after the previous ones. When the first card uses up the available height, the trading hours card is offered little or nothing. Since there is no scroll, the user cannot bring it into view. That card is also what opens the trading hours sheet, so the sheet becomes unreachable as well.

Take a window of 800 by 360 dp with an app bar of about 64 dp, and ignore system insets. The content area is then 296 dp high, or 264 dp inside the padding. Suppose the info card wants 300 dp and the hours card 200 dp; these heights are only assumptions for the arithmetic. Under the present lines the first card is limited to 264 dp, and the second is offered 0 dp.

Under the new lines the same window takes the two-column branch, because 800 is at least 700. Each column is 380 dp wide, which is 800 minus 32 dp of padding and 8 dp of spacing, divided by two. The row needs 332 dp of height including its padding, so the page scrolls by the missing 36 dp. Both cards get their full height and both can be reached.

A 360 by 640 dp portrait window shows that the ordinary case does not change. With the same assumed numbers, the stack needs 540 dp and has 576 dp. Today it simply fits. With the new code 360 is below 700, so the cards are still stacked with the same padding and spacing, and the scroll range is zero. The page looks as it did and only becomes scrollable when a larger font or a smaller window demands it.

Adding `verticalScroll` to the existing `Column` unconditionally would be the smallest fix, but it is wrong for embedded mode. A host may well place these cards inside its own vertically scrolling container. Nesting a second vertical scroll there means measuring it with an unbounded maximum height, which Compose rejects with an exception. So the screen has to know which mode it is in, and only the full-screen mode, where `Scaffold` supplies a bounded height, may add scrolling.

I pass that knowledge down as `isFullScreen`, from the `InstrumentInfoContainer` call inside the `Scaffold` content through the container to `InstrumentInfoScreen`. It defaults to false in both functions. Any call that does not set it therefore gets the plain stacked `Column`, with the same padding, the same alignment and no scrolling. The new parameter comes last in both signatures, so positional arguments keep their meaning too.

For the width decision I use `BoxWithConstraints` rather than reading the screen width from the configuration. What matters is the space left for the cards after the scaffold's padding, not the size of the display. In split screen, or with a navigation bar at the side, the two can differ noticeably. `BoxWithConstraints` also belongs to the foundation layout package that the file already uses, whereas window size classes would probably need another dependency.

The 700.dp threshold comes from the card width rather than from a device category. On a common 360 dp wide phone, a card has 328 dp after padding. At exactly 700 dp, two columns have 330 dp each, so neither card becomes narrower than it already is on that phone. A 600 dp threshold would leave only 280 dp per card, which risks cramped rows. The consequence is that a 640 dp wide landscape phone keeps the single column, but there it can now scroll.

The order of modifiers matters. The caller's modifier, which carries the scaffold padding, goes on the `BoxWithConstraints`, and `verticalScroll` goes on the content inside it. The 16.dp padding is applied after the scroll, so it moves with the content and the last card still has a margin at the end of the page. `fillMaxWidth` comes before the scroll, so a drag that starts beside a narrow card still scrolls the page.

`rememberScrollState` is called outside the width branch, so changing between one and two columns does not create a new state. It is also saveable, so the position can be restored after a rotation and is limited to the new range if the page becomes shorter. Sheet visibility is unaffected by the switch, because the container and the view model state hold it above this layout. The header comment says that `InstrumentInfoScreen` holds no state, which stops being true once it owns a scroll position, so that sentence has to change.

In the row, each card goes into a `Box` with a weight of 1f. I do not pass a modifier to the cards themselves, since whether they accept one would still have to be checked, and the wrapper works either way. The row aligns its children to the top, and I do not force equal heights. Equal heights would need intrinsic measurements of the cards, and a shorter card beside a taller one is perfectly readable.

Compose UI tests should place the screen in boxes of fixed size with `isFullScreen` set to true. At 699 dp wide the trading hours card should be below the info card, and at 700 dp it should be beside it with the same top edge. In a short box, scrolling to the trading hours card and clicking it should call `showTradingHourBottomSheet` with true. One more test should put the default mode inside a vertically scrolling parent and check that it measures without an exception, because that is the case an unconditional scroll would break.

I also want two previews next to the existing one: an 800 by 360 dp window for the side-by-side layout, and a 360 by 320 dp window for a short single column. The existing preview keeps calling the screen without arguments, so it shows the embedded layout. Together the three cover every branch of the layout with the default state and without a view model.

@@ -4,8 +4,10 @@
  * factory that receives the instrument name, and collects its state in a lifecycle-aware way.
  * InstrumentInfoContainer keeps the info bottom sheet's visibility and selected option in local
  * state. The trading-hours sheet's visibility lives in the view model state and is switched only
- * through the showTradingHoursBottomSheet callback. InstrumentInfoScreen holds no state: it draws
- * both cards from the state it is given and passes clicks upward.
+ * through the showTradingHoursBottomSheet callback. InstrumentInfoScreen draws both cards from the
+ * state it is given and passes clicks upward. Its only own state is the scroll position in
+ * full-screen mode, where the cards scroll and sit side by side if the window is wide enough. In
+ * embedded mode the cards are always stacked and scrolling is left to the host.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,10 +16,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -83,6 +92,7 @@
         ) { paddingValues ->
             InstrumentInfoContainer(
                 modifier = modifier.padding(paddingValues),
+                isFullScreen = true,
                 uiState = instrumentInfoState,
                 showTradingHourBottomSheet = viewModel::showTradingHoursBottomSheet,
             )
@@ -96,6 +106,7 @@
     modifier: Modifier = Modifier,
     uiState: InstrumentInfoViewModel.InstrumentInfoState,
     showTradingHourBottomSheet: (Boolean) -> Unit = {},
+    isFullScreen: Boolean = false,
 ) {
     // remember keeps this through recomposition, but not through a configuration change.
     var showInfoBottomSheet: Boolean by remember { mutableStateOf(value = false) }
@@ -119,6 +130,7 @@
             showInfoBottomSheet = true
         },
         showTradingHourBottomSheet = showTradingHourBottomSheet,
+        isFullScreen = isFullScreen,
     )
 
     if (showInfoBottomSheet) {
@@ -151,9 +163,87 @@
     uiState: InstrumentInfoViewModel.InstrumentInfoState = InstrumentInfoViewModel.InstrumentInfoState(),
     onInfoClicked: (InstrumentInfoOption) -> Unit = {},
     showTradingHourBottomSheet: (Boolean) -> Unit = {},
+    isFullScreen: Boolean = false,
+) {
+    if (isFullScreen) {
+        // Created outside the width branch, so switching layouts keeps the same scroll state.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+            if (maxWidth >= TwoColumnMinWidth) {
+                TwoColumnCards(
+                    modifier = contentModifier,
+                    uiState = uiState,
+                    onInfoClicked = onInfoClicked,
+                    showTradingHourBottomSheet = showTradingHourBottomSheet,
+                )
+            } else {
+                SingleColumnCards(
+                    modifier = contentModifier,
+                    uiState = uiState,
+                    onInfoClicked = onInfoClicked,
+                    showTradingHourBottomSheet = showTradingHourBottomSheet,
+                )
+            }
+        }
+    } else {
+        // No scrolling here: a vertical scroll nested in a scrolling host fails when measured.
+        SingleColumnCards(
+            modifier = modifier,
+            uiState = uiState,
+            onInfoClicked = onInfoClicked,
+            showTradingHourBottomSheet = showTradingHourBottomSheet,
+        )
+    }
+}
+
+private val ContentPadding = 16.dp
+private val CardSpacing = 8.dp
+
+// From this width on, each of two columns is at least as wide as the one card column on a 360 dp
+// wide phone.
+private val TwoColumnMinWidth = 700.dp
+
+@Composable
+private fun TwoColumnCards(
+    modifier: Modifier = Modifier,
+    uiState: InstrumentInfoViewModel.InstrumentInfoState,
+    onInfoClicked: (InstrumentInfoOption) -> Unit,
+    showTradingHourBottomSheet: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(ContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            InstrumentInfoCard(
+                instrumentInfo = uiState.instrumentInfoItem,
+                onInfoClicked = onInfoClicked,
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            TradingHoursCard(
+                instrumentInfo = uiState.instrumentInfoItem,
+                onInfoClicked = {
+                    showTradingHourBottomSheet(true)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnCards(
+    modifier: Modifier = Modifier,
+    uiState: InstrumentInfoViewModel.InstrumentInfoState,
+    onInfoClicked: (InstrumentInfoOption) -> Unit,
+    showTradingHourBottomSheet: (Boolean) -> Unit,
 ) {
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(ContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -161,7 +251,7 @@
             instrumentInfo = uiState.instrumentInfoItem,
             onInfoClicked = onInfoClicked,
         )
-        Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(CardSpacing))
         // This card only ever requests opening; closing happens through the sheet's onHide in the
         // container.
         TradingHoursCard(
@@ -183,3 +273,19 @@
         InstrumentInfoScreen()
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewTwoColumns() {
+    ForexTheme {
+        InstrumentInfoScreen(isFullScreen = true)
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun PreviewShortWindow() {
+    ForexTheme {
+        InstrumentInfoScreen(isFullScreen = true)
+    }
+}
